Every view lookup in the login screen's binding constructor spells out the full library call and hand-writes the quoted field description around the field name, fourteen times over. That makes the list hard to scan and lets one description drift from the rest. Each entry should state only its id, field name and view type. Bound views, lookup order and description texts must stay exactly as they are.

The constructor fills fourteen fields of the target, and every assignment has the same shape: a call to Utils.findRequiredViewAsType with the source view, an id, a description such as "field 'etPassword'" and a class. Only the id, the field name and the class really vary. The word field, the space and the pair of single quotes are retyped inside each literal, so the wording is a convention held together by copying. The compiler cannot notice a missing quote or a differently worded entry, and the long lines bury the parts that deserve checking when an input is added.

I want the wording and the library call to live in one place, so I give this class a small private static generic helper, findField, which takes the source, the id, the bare field name and the class. It builds the description and delegates to the same library method. Static fits because it needs nothing from the binding instance. I leave the type parameter unbounded, since the lookup only has to hand back whatever class it is given. The other route would be a table of ids and names walked by a loop, but each result lands in a differently typed field, so that would need reflection or casts and would lose the compile-time check that the class matches the field. Keeping fourteen plain assignments preserves that check.

For the phone number, the present line passes the id Login_AN_etPhoneNumber, the text "field 'etPhoneNumber'" and MyEditText.class. With the helper the constructor passes "etPhoneNumber", and the concatenation yields "field 'etPhoneNumber'" again, with the same id and class. For the agreement checkbox, "cBoxAgreement" becomes "field 'cBoxAgreement'", again identical to today's literal. The library therefore receives equal arguments in every case.

Order matters a little: if a layout lacks several of these ids, the first lookup that fails decides which field the exception is about. I keep the assignments in their present sequence, so that does not move. The comments about MyEditText, the plain Button types and the prefixed checkbox id remain true, because the classes and ids are untouched. Two small differences exist: a failing lookup has one more frame in its stack trace, and the descriptions are now joined at run time instead of being constants. Fourteen short strings each time the screen is bound is a cost I accept for a single definition of the wording.

A test should bind against a complete layout and check that each of the fourteen fields holds the view with its own id, which would catch a swapped id. A second case should bind against a layout without Login_AN_cBoxAgreement and check that the failure still mentions field 'cBoxAgreement', quotes included, since that text is the one thing now assembled rather than written out. No signature used from outside changes: the constructor keeps its parameters and the helper is private.

@@ -33,28 +33,28 @@
         this.target = target;
         // The three text inputs are looked up as the app's MyEditText, so the layout must declare
         // that class at these ids or the lookup throws.
-        target.etPhoneNumber = Utils.findRequiredViewAsType(source, R.id.Login_AN_etPhoneNumber, "field 'etPhoneNumber'", MyEditText.class);
-        target.etPassword = Utils.findRequiredViewAsType(source, R.id.Login_AN_etPassword, "field 'etPassword'", MyEditText.class);
-        target.ivPasswordVisible = Utils.findRequiredViewAsType(source, R.id.Login_AN_ivPasswordVisible, "field 'ivPasswordVisible'", ImageView.class);
+        target.etPhoneNumber = findField(source, R.id.Login_AN_etPhoneNumber, "etPhoneNumber", MyEditText.class);
+        target.etPassword = findField(source, R.id.Login_AN_etPassword, "etPassword", MyEditText.class);
+        target.ivPasswordVisible = findField(source, R.id.Login_AN_ivPasswordVisible, "ivPasswordVisible", ImageView.class);
 
-        target.etSmsCode = Utils.findRequiredViewAsType(source, R.id.Login_AN_etSmsCode, "field 'etSmsCode'", MyEditText.class);
+        target.etSmsCode = findField(source, R.id.Login_AN_etSmsCode, "etSmsCode", MyEditText.class);
         // btnRequestSmsCode and btnLogin are bound as plain Buttons, unlike LoginActivity, whose
         // login button is a RadiusCornersButton.
-        target.btnRequestSmsCode = Utils.findRequiredViewAsType(source, R.id.Login_AN_btnRequestSmsCode, "field 'btnRequestSmsCode'", Button.class);
-        target.ivRequestImgCode = Utils.findRequiredViewAsType(source, R.id.Login_AN_ivRequestImgCode, "field 'ivRequestImgCode'", ImageView.class);
-        target.lLayoutSmsCode = Utils.findRequiredViewAsType(source, R.id.Login_AN_lLayoutSmsCode, "field 'lLayoutSmsCode'", LinearLayout.class);
+        target.btnRequestSmsCode = findField(source, R.id.Login_AN_btnRequestSmsCode, "btnRequestSmsCode", Button.class);
+        target.ivRequestImgCode = findField(source, R.id.Login_AN_ivRequestImgCode, "ivRequestImgCode", ImageView.class);
+        target.lLayoutSmsCode = findField(source, R.id.Login_AN_lLayoutSmsCode, "lLayoutSmsCode", LinearLayout.class);
 
-        target.lLayoutType = Utils.findRequiredViewAsType(source, R.id.Login_AN_lLayoutType, "field 'lLayoutType'", LinearLayout.class);
-        target.tvTypeCode = Utils.findRequiredViewAsType(source, R.id.Login_AN_tvTypeCode, "field 'tvTypeCode'", TextView.class);
-        target.tvTypeAlive = Utils.findRequiredViewAsType(source, R.id.Login_AN_tvTypeAlive, "field 'tvTypeAlive'", TextView.class);
+        target.lLayoutType = findField(source, R.id.Login_AN_lLayoutType, "lLayoutType", LinearLayout.class);
+        target.tvTypeCode = findField(source, R.id.Login_AN_tvTypeCode, "tvTypeCode", TextView.class);
+        target.tvTypeAlive = findField(source, R.id.Login_AN_tvTypeAlive, "tvTypeAlive", TextView.class);
 
-        target.lLayoutTypeAlive = Utils.findRequiredViewAsType(source, R.id.Login_AN_lLayoutTypeAlive, "field 'lLayoutTypeAlive'", LinearLayout.class);
-        target.lLayoutPassword = Utils.findRequiredViewAsType(source, R.id.Login_AN_lLayoutPassword, "field 'lLayoutPassword'", LinearLayout.class);
-        target.btnLogin = Utils.findRequiredViewAsType(source, R.id.Login_AN_btnLogin, "field 'btnLogin'", Button.class);
+        target.lLayoutTypeAlive = findField(source, R.id.Login_AN_lLayoutTypeAlive, "lLayoutTypeAlive", LinearLayout.class);
+        target.lLayoutPassword = findField(source, R.id.Login_AN_lLayoutPassword, "lLayoutPassword", LinearLayout.class);
+        target.btnLogin = findField(source, R.id.Login_AN_btnLogin, "btnLogin", Button.class);
 
         // The checkbox uses the Login_AN_-prefixed id, which is a different id from the one
         // LoginActivity binds for its agreement box.
-        target.cBoxAgreement = Utils.findRequiredViewAsType(source, R.id.Login_AN_cBoxAgreement, "field 'cBoxAgreement'", CheckBox.class);
+        target.cBoxAgreement = findField(source, R.id.Login_AN_cBoxAgreement, "cBoxAgreement", CheckBox.class);
     }
 
     @Override
@@ -87,4 +87,10 @@
         // Clearing the reference last makes a second call hit the null check above and throw.
         this.target = null;
     }
+
+    // Looks up a required view; fieldName is the bare name of the target field, which is wrapped
+    // here into the description that the library puts in its error text.
+    private static <T> T findField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 }
